The combo cards decide between the price and the login prompt only when a row is bound. After a user logs in or out, rows already on screen keep the old text until something rebinds them. The screen that owns the list should be able to ask for every price line to be brought up to date, without reloading thumbnails or rebuilding whole cards. Once a row shows a price, tapping that price must open the combo like the rest of the card, not the login prompt's destination.

The price line is chosen inside `onBindViewHolder`, where `MmkvHelper.isLogin()` is read once per bind. The comment there already admits that a row reflects a login change only after it is rebound. Nothing in the adapter offers a targeted way to cause that rebind. A caller can use `notifyDataSetChanged()`, but a full bind also calls `SimpleDraweeUtil.showThumb` and resets the name, none of which depends on the login state.

I want a public method that the hosting screen can call when it regains control, probably from its resume callback. It will be `refreshPrices()`, which calls `notifyItemRangeChanged` over all items with a price payload. The alternative is to have the adapter observe the login state itself, but all I have here is a boolean read through `MmkvHelper.isLogin()`, and I know of no change event to subscribe to. An explicit call also leaves the timing to the screen, which knows when the user comes back. With an empty list the range is empty, so the call does nothing.

The payload needs the three-argument `onBindViewHolder`. If every payload is the price one, only the price line is bound. Anything else, including an empty payload list, goes to `super`, which falls through to the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not currently attached, and those rows must still be bound completely. To let both paths share the same logic, I move the login branch into a private `bindPrice` and have the full bind call it after setting the card's own listener.

Refreshing in place makes a weakness of the present branch much easier to hit. The logged-out branch puts a click listener on `comboPrice`, and the logged-in branch never takes it off. Take a combo whose `goodsActivePrice` is 1999, first bound while logged out: it shows 登录查看补贴价, and a tap on it sends rule "4". If the same holder is bound again after login, the present lines change the text to ￥1999, but a tap on that text still sends rule "4". With the new lines the text is also ￥1999, and the tap reaches the card, which sends rule "16" with the combo's ids.

Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, because the setter turns that flag on whatever it is given, so the text would swallow the tap and nothing would happen. I therefore also set `isClickable` to false, and it has to come after the listener call. Going the other way needs no extra care: on logout, the prompt branch sets its listener again, and that makes the view clickable once more. I still have to check that the row layout does not rely on the price text being clickable by itself, though that is unlikely.

A test should bind a holder while logged out, switch to logged in and bind it again with the price payload. It should then check that the text is ￥1999, that `comboPrice` has no click listener and is not clickable, and that the thumbnail is not requested again. The reverse switch should bring back the prompt and its rule "4" tap. One more case should bind with an empty payload list and confirm that image, name, price and card listener are all set.

@@ -36,23 +36,52 @@
 
     override fun getItemCount() = shopHomeComboList.size
 
+    /**
+     * Rebinds only the price line of every card. Call it on the main thread after the login state
+     * may have changed, for example when the hosting screen is shown again.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, shopHomeComboList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val shopHomeCombo = shopHomeComboList[position]
         SimpleDraweeUtil.showThumb(holder.comboImage,shopHomeCombo.url,300,300)
         holder.comboName.text = shopHomeCombo.goodsName
+        holder.itemView.setOnClickListener {
+            GetIntentUtil.skipRule("16", context, shopHomeCombo.goodsId, shopHomeCombo.classId , shopHomeCombo.goodsVersion)  }
+        bindPrice(holder, shopHomeCombo)
+    }
+
+    private fun bindPrice(holder: ViewHolder, shopHomeCombo: ShopHomeCombo) {
+        val context = holder.itemView.context
         //登录后才能看到补贴价格，不然就显示登录查看补贴价
         if (MmkvHelper.isLogin()){
             // Login state is checked on every bind, so a row only reflects a login change after it
             // is rebound; a goodsActivePrice of 1999, for example, shows as ￥1999.
             holder.comboPrice.text = "￥${shopHomeCombo.goodsActivePrice}"
+            // A reused row may still carry the prompt's listener. Setting a listener, even null,
+            // makes the view clickable, so reset that last to let taps reach the card.
+            holder.comboPrice.setOnClickListener(null)
+            holder.comboPrice.isClickable = false
         }else{
             holder.comboPrice.text = "登录查看补贴价"
             holder.comboPrice.setOnClickListener {
                 GetIntentUtil.skipRule("4", context, "", "")
             }
         }
-        holder.itemView.setOnClickListener {
-            GetIntentUtil.skipRule("16", context, shopHomeCombo.goodsId, shopHomeCombo.classId , shopHomeCombo.goodsVersion)  }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 }
